Every service listed under container.deployment.service is deployed when the container starts and again on every restart. There is no way to keep a service configured, with its Spring XML, properties and protocols, while holding it back from starting automatically. The only option today is deleting the entry, which also drops it from the bundle definitions. We want an entry to be markable as disabled, defaulting to enabled. A disabled entry should be skipped at start and restart but still be listed. An operator should be able to deploy any configured service by its id later, with the settings from its entry.

When the container's own context refreshes with nothing deployed, deployConfiguredServices walks the list that readConfiguredDeployments returns and calls deployNewService for each entry. readConfiguredDeployments turns every "service(i)." entry of the deployment section into a ServiceDeployment: id, priority, local flag, properties, configuration and protocols. It then sorts the list by priority. Nothing in that read can hold an entry back. Every configured service is therefore deployed at start, and restartContainer, which ends with deployConfiguredServices, deploys all of them again.

That leaves operators with a blunt choice. A service that should only run on demand has to be deleted from the configuration. Deleting it also drops it from findAllBundleDefinitions, which builds its single bundle from the same read. Once the entry is gone, nothing in the container knows how to build that service any more. Its Spring XML path, its key=value properties and its protocol list exist only in the entry.

The wish has two halves. An entry should carry a flag that keeps it out of the automatic deployment. Something should also deploy a configured entry by id, with exactly the settings the automatic path would give it. Without the second half, a disabled entry could only be deployed by a caller that assembles a ServiceDeployment by hand. That caller would have to reproduce the bundle id, the definition id, the configuration property and the supportStreaming copying that readConfiguredDeployments already does.

I read the flag the same way the entry's other booleans are read: deployment.getBoolean(prefix + "enabled", true), next to the existing getBoolean(prefix + "local", false). A missing key counts as enabled, so every existing configuration behaves exactly as today. The key is not a "property" entry, so it never reaches the instance properties, the features or the service factory.

Where should the filtering sit? One option is to keep readConfiguredDeployments as it is and filter in deployConfiguredServices. But ServiceDeployment has no field to carry the flag. I would have to re-read the configuration by index there, and after sorting the indexes no longer match the list. So the filter belongs in the read itself. readConfiguredDeployments takes an includeDisabled argument. deployConfiguredServices passes false. findAllBundleDefinitions passes true, because a disabled service is still part of the bundle and should stay deployable from its definition. The new deploy-by-id operation also passes true, since its point is to reach entries the automatic path skipped.

Inside the loop I test the flag right after the prefix is built and before anything else of the entry is read. The priority parse sits further down and throws NumberFormatException for a non-numeric value, which stops the whole read. Checking enabled first means a half-edited, disabled entry with a bad priority no longer breaks the start of the enabled services. With includeDisabled true the entry is read in full and still throws, as today. The loop count still comes from the size of the "service.serviceId" list, so skipped entries don't shift the indexes of later ones.

The new operation, deployConfiguredService(String serviceId), is a public method marked @ManagedOperation like the others. It is not an @Override, because ContainerManager has no such method and I'm not widening that interface. It reads the configured deployments with disabled ones included, finds the entry whose id matches and hands it to deployNewService. The duplicate check, the processor hooks, the STOPPED_ERROR marking and the recording in the deployments map then all come from that one path. For an id that is not configured it returns a failed DeploymentResult, "Service <id> is not configured". It does not throw, matching how deployNewService reports problems. A null id gets the same "No service id" result deployNewService gives.

The method isn't synchronized itself. deployNewService is, and the configuration read before it doesn't touch the deployments map, which is how findAllBundleDefinitions already reads the configuration unsynchronized. Because the configuration is retrieved on each call, the operation works from whatever the configuration factory returns at that moment, just as findAllBundleDefinitions does.

An example with two entries helps. Entry a has priority 0. Entry b has priority 1 and enabled set to false. Today the enabled key is never read, so the start deploys a, then b, the status lists both, and a restart undeploys b, then a, and deploys both again. With the change the start deploys only a, and getContainerStatus lists only a. findAllBundleDefinitions still returns one bundle with definitions for a and b. Calling deployConfiguredService("b") deploys b with its configured properties and protocols, records it in deployments, and the status then shows both. Calling deployConfiguredService("x") returns a failed result with "Service x is not configured" and changes nothing. Calling it again for "b" returns deployNewService's "Service b is already deployed".

restartContainer needs a comment change but no code change. It undeploys everything in reverse order, then calls deployConfiguredServices. A disabled service that an operator deployed by id is undeployed and not brought back. That matches what the comment already says about services deployed only on request, and the comment should say so explicitly. redeployService keeps working for such a service, because it redeploys from the recorded deployment, and deployNewService recorded it. getServiceDefinitionByServiceId keeps finding the bundle definition of a disabled-but-deployed service, since findAllBundleDefinitions now includes disabled entries.

onApplicationEvent keeps its deployments.isEmpty() guard. One subtle case: if every entry is disabled, the first refresh deploys nothing and the map stays empty. A later refresh of the container's own context runs deployConfiguredServices again, which still deploys nothing, so no harm is done. If an operator has deployed something by id in between, the map is no longer empty and a refresh does nothing, as today.

The header comment at the top and the class javadoc both describe the start as deploying the configured services. They need to say that disabled entries are skipped and can be deployed by id. The readConfiguredDeployments javadoc needs the new key and its default. The comment in findAllBundleDefinitions should mention that disabled entries are listed too. These are documentation only, but the existing comments would otherwise be false.

A test should pin down several things. A configuration without any enabled key deploys everything in priority order, exactly as before. An entry with enabled false is absent from getContainerStatus after start but present in findAllBundleDefinitions. deployConfiguredService on that id yields a successful result and a STARTED state with a working lifecycle manager. An unknown id gives the "not configured" message without any call to the service factory. A disabled entry with priority "x" no longer prevents the other entries from deploying at start, while deployConfiguredService on it still fails through the NumberFormatException. Finally, after restartContainer the service deployed by id is gone again.

@@ -1,7 +1,9 @@
 /*
  * Deploys, exports, undeploys and reports services inside a Spring application context. When the
  * container's own context refreshes with nothing deployed, it reads the configured service list,
- * sorts it by priority and deploys each entry. For each service, the processor hooks run around
+ * leaves out the entries marked disabled, sorts the rest by priority and deploys each one. Any
+ * configured entry, disabled or not, can also be deployed later by its id through a managed
+ * operation. For each service, the processor hooks run around
  * loading, the service factory builds the service, the lifecycle manager starts it, and a matching
  * exporter registers it for each access protocol. The deployments map, kept in deployment order,
  * is reused for redeploy, status and reverse-order shutdown. The deployed and exported data
@@ -64,8 +66,9 @@
 import pl.edu.sybeto.synat.services.stats.impl.InMemoryStatisticListenerFactory;
 
 /**
- * The service container: deploys the services named in the container configuration
- * ("container.deployment.service") when its context has started, and others on request; starts
+ * The service container: deploys the enabled services named in the container configuration
+ * ("container.deployment.service") when its context has started, and the disabled ones or others
+ * on request; starts
  * them through the lifecycle manager, exports them by the protocols of their deployment, and
  * tells what is deployed, in which state, and how it is used.
  */
@@ -168,7 +171,7 @@
 		// Keeps going after a failure so the remaining services are still tried, and returns false
 		// if any one of them failed.
 		boolean successful = true;
-		for (ServiceDeployment deployment : readConfiguredDeployments()) {
+		for (ServiceDeployment deployment : readConfiguredDeployments(false)) {
 			DeploymentResult result = deployNewService(deployment);
 			if (!result.isSuccessful()) {
 				logger.error("Service {} not deployed: {}", deployment.getServiceId(), result.getErrorDesciption());
@@ -179,11 +182,31 @@
 	}
 
 	/**
+	 * Deploys one service of the container configuration by its id, whether or not its entry is
+	 * marked disabled, with the same settings the container start would give it.
+	 */
+	@ManagedOperation
+	public DeploymentResult deployConfiguredService(String serviceId) {
+		if (serviceId == null) {
+			return new DeploymentResult("No service id");
+		}
+		// The configuration is read on each call, as for the bundle definitions.
+		for (ServiceDeployment deployment : readConfiguredDeployments(true)) {
+			if (serviceId.equals(deployment.getServiceId())) {
+				// An id that is already deployed is refused by deployNewService as usual.
+				return deployNewService(deployment);
+			}
+		}
+		return new DeploymentResult("Service " + serviceId + " is not configured");
+	}
+
+	/**
 	 * Each "service" of the deployment section gives one deployment: serviceId, priority (lower
 	 * first), local, configuration (the service's Spring XML), property ("key=value") and
-	 * protocol (one export each).
-	 */
-	private List<ServiceDeployment> readConfiguredDeployments() {
+	 * protocol (one export each). An entry whose enabled is false is left out unless
+	 * includeDisabled is true; a missing enabled counts as true.
+	 */
+	private List<ServiceDeployment> readConfiguredDeployments(boolean includeDisabled) {
 		ConfigurationNode deployment = configurationFactory.retrieveConfiguration("container.deployment");
 		List<ServiceDeployment> result = new ArrayList<ServiceDeployment>();
 		// The number of serviceId entries sets how many service entries are read; each entry is
@@ -191,6 +214,11 @@
 		int count = deployment.getList("service.serviceId").size();
 		for (int i = 0; i < count; i++) {
 			String prefix = "service(" + i + ").";
+			// Checked before anything else of the entry is read, so a skipped entry with a
+			// non-numeric priority does not stop the read of the others.
+			if (!includeDisabled && !deployment.getBoolean(prefix + "enabled", true)) {
+				continue;
+			}
 			ServiceDeployment serviceDeployment = new ServiceDeployment();
 			serviceDeployment.setServiceId(deployment.getString(prefix + "serviceId"));
 			// of the definition that findAllBundleDefinitions lists for it
@@ -442,8 +470,8 @@
 		BundleDefinition bundle = new BundleDefinition();
 		bundle.setBundleId(getContainerName());
 		// Built from the configuration on each call, so it lists the configured services whether
-		// or not they are deployed now.
-		for (ServiceDeployment deployment : readConfiguredDeployments()) {
+		// or not they are deployed now, disabled entries included.
+		for (ServiceDeployment deployment : readConfiguredDeployments(true)) {
 			ServiceDefinition definition = new ServiceDefinition();
 			definition.setServiceDefinitionId(deployment.getServiceId());
 			definition.setName(deployment.getServiceId());
@@ -539,8 +567,9 @@
 			// An exception from any undeploy aborts the restart before anything is deployed again.
 			undeployService(serviceId);
 		}
-		// Deploys from the configuration, so services that were deployed only on request are not
-		// restored.
+		// Deploys the enabled entries of the configuration, so services that were deployed only
+		// on request are not restored, and neither are disabled entries deployed by id since the
+		// start.
 		return deployConfiguredServices();
 	}
 
